The error mapping only looks at the throwable it is handed. A network failure that arrives wrapped in another exception is treated as an unknown error: the API error body is ignored, a fatal answer is reported as non-fatal, and the message is the wrapper's. An error that was already mapped loses its fatal flag when mapped again. A wrapped network failure should give the same result as an unwrapped one, taking its message over the wrapper's, and an already mapped error should come back unchanged. Bare IO and HTTP errors, and errors with no network failure behind them, must keep today's result.

toNetworkException decides everything from the runtime type of its error argument. If that object is an IOException, the result carries its message and false. If it is an HttpException, the response is examined and isFatal can come from the parsed data. Everything else lands in the last branch, which builds a NetworkException from error.getMessage() with false. Nothing calls getCause(), so the outermost object alone settles the result.

That is too narrow for the way errors travel. Code that cannot throw a checked exception commonly wraps it in a RuntimeException, and reactive code does this when it blocks on a result. An HttpException can also end up as the cause of some more general exception. In both cases the useful information sits one level down, and the last branch discards it. For an HTTP failure this is more than cosmetic, because the server's fatal verdict is never read and the caller is told the error is non-fatal.

The second gap is of the same kind. A NetworkException is neither an HttpException nor, probably, an IOException, so when one is passed in it is rebuilt with its message and a hard-coded false. CertificateRepository, DebugChallengeRepository and DebugApiViewModel all extend NetworkErrorMapper, so an error mapped in a repository and mapped again further up is a likely path, though I still have to check that it happens. Even if NetworkException turned out to be an IOException, the first branch would also write false, so the flag is lost either way.

Two examples make this concrete. Take new RuntimeException(new SocketTimeoutException("timeout")). The RuntimeException's own message is its cause's toString(), so today the result has the message "java.net.SocketTimeoutException: timeout" and false. With the lookup in place the SocketTimeoutException is found, it is an IOException, and the result has the message "timeout" and false. Now take new NetworkException("Certificate rejected", true). Today it comes back as a different object with the same text and false; afterwards the same instance comes back and the flag is still true.

I put the lookup in front of the existing branches instead of inside each of them. findNetworkFailure walks the cause chain and returns the first throwable that is a NetworkException, an HttpException or an IOException, and the original error if there is none. The IO and HTTP branches then work on that failure exactly as they work on a bare error today. The alternative of calling toNetworkException recursively on the cause from the last branch looks shorter, but it would need a way to say that nothing was found, so that the outer message could be used after all, and it would have no natural place to stop on a looping chain.

The order of the search matters. I go from the outside in and stop at the first match, because then any error that is recognised today is matched at once and its result cannot change. An IOException whose cause is an HttpException is still treated as an IO error with its own message. Preferring the innermost failure, or HTTP over IO, would alter such cases, and nothing here calls for that. The NetworkException check has to come before the IO check in toNetworkException, so that an already mapped error is returned whatever its superclass is.

The price is that a wrapper with its own text loses it. An IllegalStateException("Upload failed") caused by an IOException("timeout") gives "Upload failed" today and will give "timeout". I considered keeping the outer message when it looks deliberate, but that means guessing from strings, and for an HTTP failure the message and the flag should come from the same source. One rule, that a wrapped failure counts as the failure itself, is easier to rely on.

Cause chains can be cyclic: initCause only refuses direct self-causation, so two exceptions can name each other. A plain loop over getCause() would then never end. I keep the visited throwables in an identity-based set and stop when one turns up again. Identity is right here because an exception class may define its own equals, and it avoids choosing an arbitrary depth limit. A null error still fails on getMessage() in the last branch, as it does now, since the lookup simply hands null back.

The signature of toNetworkException stays, so ErrorToListMapper and ThrowableToResultMapper keep compiling and pass the returned value to Completable.error and Single.error as before. The comments need care as well. The class header describes only the type-based rules, so it has to mention the cause chain and the returned NetworkException. The description of the mapping also sits directly above the comment of errorBodyText, where it documents nothing; since it must be extended anyway, it belongs on toNetworkException itself.

Tests should pin down the wrapped IO case with its exact message, and a RuntimeException around an HttpException whose body marks the error as fatal, which must equal the bare result in message and flag. A fatal NetworkException should be returned as the same instance, both bare and wrapped. On the unchanged side, an IllegalStateException without a cause keeps its message and is non-fatal, and an IOException caused by an HttpException keeps the IO result. Finally, two plain exceptions that cause each other must return with the outer message instead of hanging.

@@ -1,6 +1,8 @@
 /*
- * Turns a failed call's throwable into a NetworkException. IO errors and any other non-HTTP errors
- * keep their own message and are non-fatal; HTTP errors have their error body parsed as
+ * Turns a failed call's throwable into a NetworkException. The network failure is looked up along
+ * the cause chain, so a wrapped failure is mapped like a bare one, and a NetworkException found
+ * there is returned as it is. IO errors and any other non-HTTP errors keep their own message and
+ * are non-fatal; HTTP errors have their error body parsed as
  * ApiExceptionData by a lazily created Json instance, which supplies the message and fatal flag
  * when parsing works. errorBodyText is shared with UploadErrorLogger.
  */
@@ -10,6 +12,9 @@
 import com.sylatix.debug_sdk.data.model.remote.ApiExceptionData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,9 +37,6 @@
     }
 
     /**
-     * Maps a failed call's error to a NetworkException, reading the API error body of HTTP failures when present.
-     */
-    /**
      * The text of an error response body, or null when it cannot be read.
      */
     public static String errorBodyText(ResponseBody body) {
@@ -46,14 +48,47 @@
         }
     }
 
+    /**
+     * The outermost network failure in the cause chain of the given error, or the error itself when
+     * the chain holds none.
+     */
+    private static Throwable findNetworkFailure(Throwable error) {
+        // A cause chain can loop back on itself, so the walk ends at the first repeated throwable.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof NetworkException
+                || error instanceof HttpException
+                || error instanceof IOException;
+    }
+
+    /**
+     * Maps a failed call's error to a NetworkException, reading the API error body of HTTP failures when present.
+     * A failure wrapped in other exceptions is mapped as if it had been passed directly, and an
+     * already mapped error is returned unchanged.
+     */
     public static final NetworkException toNetworkException(NetworkErrorMapper mapper, Throwable error) {
-        boolean isIoError = error instanceof IOException;
+        Throwable failure = findNetworkFailure(error);
+        if (failure instanceof NetworkException) {
+            // Building a new exception here would drop the fatal flag of the first mapping.
+            return (NetworkException) failure;
+        }
+        boolean isIoError = failure instanceof IOException;
         boolean fatalDefault = false;
         NetworkException exception;
         if (isIoError) {
-            exception = new NetworkException(error.getMessage(), false);
-        } else if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
+            exception = new NetworkException(failure.getMessage(), false);
+        } else if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             Response response = httpException.response();
             ApiExceptionData data = null;
             ResponseBody body;
@@ -86,6 +121,7 @@
             boolean isFatal = data != null ? data.isFatal() : fatalDefault;
             exception = new NetworkException(errorMessage, isFatal);
         } else {
+            // No network failure anywhere in the chain, so the outer error speaks for itself.
             exception = new NetworkException(error.getMessage(), false);
         }
         return exception;
